The sprite sheet can only paint a frame exactly as it was stored. A character that faces left and right, or a tile that can be rotated, needs every orientation baked into the resource as extra frames. That wastes memory and jar space on small devices. Frames should be paintable mirrored or rotated by the platform's standard sprite transforms. The shared reference point must still land on the requested coordinates, and the white placeholder for empty frames must follow the same orientation. Existing untransformed painting must behave exactly as it does today.

Today `paintFrame` takes a frame index and a position. It draws the stored image with its top-left corner at `x-offsetX, y-offsetY`, using anchor 20, so the common reference point `offsetX, offsetY` ends up at `x, y`. There is no way to draw a frame flipped or turned. The class comment says all frames share one reference point, which is exactly what makes orientation awkward. If a game wants a left-facing walk cycle, someone has to author mirrored copies with their own reference point and ship them as a second sheet. On a handset with a small heap that doubles the memory for every such animation.

The platform already supports this. `Graphics.drawRegion` takes one of the `Sprite.TRANS_*` constants and paints a region of an image mirrored or rotated, so I don't need to build transformed copies with `Image.createImage`. Building copies at load time would mean reading through the stream again or keeping twice the images alive. That is the cost I want to avoid, so I draw through `drawRegion` at paint time instead. The only new import is `javax.microedition.lcdui.game.Sprite`, for the constants. It comes from the same lcdui library the file already uses.

Turning the image is the easy part. Keeping the reference point fixed is the real work. `drawRegion` places the transformed image's top-left corner at the destination. So I need to know where the reference pixel sits inside the transformed image, and subtract that from `x, y`. I treat the reference point as a pixel. Mirroring a frame `w` wide sends column `c` to `w-1-c`, so `offsetX` becomes `w-1-offsetX`. The vertical flip (`TRANS_MIRROR_ROT180`) and `TRANS_ROT180` work the same way on rows.

The quarter turns swap the axes. Under `TRANS_ROT90` a pixel at `(c, r)` moves to `(h-1-r, c)` in an image `h` wide and `w` tall, so the reference becomes `(h-1-offsetY, offsetX)`. Under `TRANS_ROT270` it becomes `(offsetY, w-1-offsetX)`. The two mirrored rotations mirror first, then rotate. That gives `(h-1-offsetY, w-1-offsetX)` for `TRANS_MIRROR_ROT90`, and a plain transpose `(offsetY, offsetX)` for `TRANS_MIRROR_ROT270`. I put these into two small switches: one returns the transformed X offset, the other the transformed Y offset. Both take the width and height as arguments, because the same mapping has to serve real images and the placeholder box.

A worked example: a frame 16 wide and 24 tall with the reference at (4, 20), painted at (100, 50).

- Today, and with `TRANS_NONE` after the change, the image's top-left is at (96, 30).
- With `TRANS_MIRROR` the top-left becomes (100-(16-1-4), 30) = (89, 30). The reference column 4 now sits at column 11, and 89+11 is 100 again, so the foot stays put.
- With `TRANS_ROT90` the painted image is 24 wide and 16 tall. The reference becomes (24-1-20, 4) = (3, 4), so the top-left is at (97, 46).

A null frame currently paints a white `maxWidth` by `maxHeight` box at `x - offsetX, y - offsetY`. If that box stayed upright while the real frames around it were rotated, the placeholder would stick out in the wrong direction. So it goes through the same offset mapping, using `maxWidth` and `maxHeight` as the dimensions. For quarter turns its width and height are swapped. With `TRANS_NONE` both switches fall to their default and return `offsetX` and `offsetY`, and nothing is swapped. The box is then drawn exactly as today.

To keep existing callers unchanged, the four-argument `paintFrame` stays with the same signature and delegates to the new five-argument overload with `Sprite.TRANS_NONE`. Inside the overload, `TRANS_NONE` takes the same `drawImage` call with anchor 20 that exists now. The current path therefore does not depend on `drawRegion` at all, and nothing about today's output can drift. The `FrameSet` interface probably declares only the four-argument form. Adding an overload to the final class doesn't break it, but other implementations won't gain the feature unless they get it separately.

An unknown transform value should fail the same way every time. `drawRegion` would throw `IllegalArgumentException` only when a real image is drawn. A placeholder or an out-of-range index would quietly ignore it, which would hide a caller's bug behind whatever frame happened to be current. I validate up front with a helper that reports whether the transform swaps the axes and throws `IllegalArgumentException` for anything else. It is the first thing the overload does, before the range check. Because of that check, the offset switches can safely treat their default branch as the untransformed case.

The released-sheet and out-of-range behaviour stays the same: `frames` null or `frame` outside `0` to `frames.length - 1` still draws nothing. The only difference is that an invalid transform now throws even in that case. The existing comment about anchor 20 stays next to the `drawImage` call it describes. The class comment gets a sentence saying frames can be drawn with any sprite transform and that the reference point moves with them, since the old text suggests the stored orientation is the only one.

There are edge cases. An empty sheet has `maxWidth` and `maxHeight` of 0, so a placeholder under a mirror gets an X offset of `-1-offsetX`. It is a zero-sized fill, though, so nothing appears. Frames of different sizes are handled per frame: the real image's own width and height feed the mapping, not the maxima. That matches how the untransformed path already lines each image up by the shared reference. Reference points outside the image, such as a negative offset, go through the same arithmetic and stay consistent under every transform.

Loading, the stored stream format and `getWidth2`/`getHeight2` stay untouched. The maxima still describe the frames as stored, and a caller laying out a rotated frame can swap them itself. `ResourceLoader` constructs the sheet from a stream exactly as before, so nothing about loading changes for it.

Tests should pin down the following:

- The four-argument call and `TRANS_NONE` produce the same `drawImage` at `x-offsetX, y-offsetY` with anchor 20.
- Each of the eight transforms places the reference pixel back on `x, y`. The 16×24 frame with reference (4, 20) is a good fixture, because its width and height differ and its offsets are asymmetric.
- A null frame's box is positioned and sized correctly under `TRANS_ROT90`, where it should be `maxHeight` wide.
- An invalid transform such as 8 throws, whether or not the frame index is in range.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /*
  * This class handles frame animated sequences
@@ -13,6 +14,9 @@
  * of any in the collection of frames
  * <br><br>
  * All frames share a common reference point
+ * <br><br>
+ * Frames can be drawn mirrored or rotated with any of the Sprite transforms; the reference
+ * point is transformed along with the frame so it still lands on the requested coordinates
  */
 public final class SpriteSheet implements FrameSet
 {
@@ -95,19 +99,45 @@
    * @param  y  y coordinate of the frame's reference point
    */
   public final void paintFrame(Graphics pen, int frame, int x, int y)
-  {
+        {paintFrame (pen, frame, x, y, Sprite.TRANS_NONE);}
+
+  /*
+   * Paints the specified frame mirrored or rotated, keeping the reference point at x, y
+   * @param  pen  Where to draw to ( can be anything from the screen to an image )
+   * @param  frame  The frame to draw to the specified coordinates
+   * @param  x  x coordinate of the frame's reference point
+   * @param  y  y coordinate of the frame's reference point
+   * @param  transform  One of the Sprite.TRANS_* constants
+   * @throws  IllegalArgumentException  Thrown if transform is not a Sprite transform
+   */
+  public final void paintFrame(Graphics pen, int frame, int x, int y, int transform)
+  {
+    boolean swapped = isSwapped (transform);
+
     // A released sheet or an out-of-range frame draws nothing.
     if ((null != frames) && (0 <= frame) && (frames.length > frame))
     {
       Image image = frames[frame];
 
-      // Anchor 20 is TOP | LEFT (16 + 4), so subtracting the offsets puts the reference point at
-      // x, y.
-      if (null != image) pen.drawImage(image, x-offsetX, y-offsetY, 20);
+      if (null != image)
+      {
+        int width  = image.getWidth();
+        int height = image.getHeight();
+
+        // Anchor 20 is TOP | LEFT (16 + 4), so subtracting the offsets puts the reference point at
+        // x, y.
+        if (Sprite.TRANS_NONE == transform) pen.drawImage(image, x-offsetX, y-offsetY, 20);
+        else pen.drawRegion(image, 0, 0, width, height, transform,
+                            x - transformedX (transform, width, height),
+                            y - transformedY (transform, width, height), 20);
+      }
       else
       {
           pen.setColor (255, 255, 255);
-          pen.fillRect (x - offsetX, y - offsetY, maxWidth, maxHeight);
+          pen.fillRect (x - transformedX (transform, maxWidth, maxHeight),
+                        y - transformedY (transform, maxWidth, maxHeight),
+                        swapped ? maxHeight : maxWidth,
+                        swapped ? maxWidth : maxHeight);
       }
     }
   }
@@ -119,4 +149,52 @@
   /** @return  Returns the number of frames in the animation */
   public final int getCount()
       {return (null != frames ? frames.length : 0);}
+
+  // True when the transform turns the frame on its side, swapping width and height; throws for
+  // any value that is not a Sprite transform
+  private static boolean isSwapped (int transform)
+  {
+    switch (transform)
+    {
+      case Sprite.TRANS_NONE:
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_MIRROR_ROT180: return false;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270: return true;
+      default: throw new IllegalArgumentException ("Unknown transform " + transform);
+    }
+  }
+
+  // x of the reference pixel inside a width x height frame once the transform is applied
+  private int transformedX (int transform, int width, int height)
+  {
+    switch (transform)
+    {
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:        return width - 1 - offsetX;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT90:  return height - 1 - offsetY;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT270: return offsetY;
+      default:                         return offsetX;
+    }
+  }
+
+  // y of the reference pixel inside a width x height frame once the transform is applied
+  private int transformedY (int transform, int width, int height)
+  {
+    switch (transform)
+    {
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_MIRROR_ROT180: return height - 1 - offsetY;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:  return width - 1 - offsetX;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270: return offsetX;
+      default:                         return offsetY;
+    }
+  }
 }
